The playback state published to the media session takes the engine's numbers at face value. A negative or infinite time, a position past the end, or a buffered percentage over 100 goes straight to controllers. Seeking is offered even when the duration is unknown. Stop is handled but never advertised. Metadata without a duration leaves progress displays empty even though the engine knows the length. The published state and metadata should match what the engine actually knows, so lock screens, notifications and other controllers show sensible progress and only offer commands that make sense.

Today `updatePlaybackState` reads `Treble.state()` and turns three raw numbers into session values. The position is `(long)(tState.time * 1000.0)`. The buffered position is `(long)(tState.buffered / 100.0 * tState.duration * 1000.0)`. Neither value is checked. The Java cast turns NaN into 0, but positive infinity becomes `Long.MAX_VALUE` and negative infinity `Long.MIN_VALUE`, and a negative time or duration stays negative. A time just past the end, say 301 s on a 300 s track, is published as 301000 ms. A buffered figure of 150 percent on that track becomes 450000 ms, past the end of the media. Controllers that draw a progress bar from these values get nonsense.

The actions come from an if/else on `EngineState.Playing`. Both branches include `ACTION_SEEK_TO`, so a seek bar is offered even when the engine reports no duration. Neither branch includes `ACTION_STOP`. Yet `onHandleIntent` sends `Action.STOP` to `m_transportControls.stop()`, so the app clearly supports stop, and the callback probably implements `onStop`. Controllers that read the session's actions never learn that stop is available.

Metadata has a related gap. `updatePlaybackState` and `getNotificationOptions` pass the caller's `MediaMetadataCompat` through untouched. If that metadata carries no `METADATA_KEY_DURATION`, the session and the notification have no length to show progress against. The engine has the duration the whole time in `tState.duration`.

I want one coherent step: what the session publishes should reflect what the engine actually knows. That means three things. Timing values are sanitised. The offered actions depend on whether a duration is known and always include stop. Metadata that lacks a duration gets the engine's.

For timing, I add a small static helper, `secondsToMillis`. It returns 0 for NaN, for either infinity, and for anything not above zero. Otherwise it returns `(long)(seconds * 1000.0)`, which is the existing conversion. Duration and position both go through it. The position is then capped at the duration when the duration is positive, so 301 s on a 300 s track reports 300000 ms. A duration of zero now consistently means "unknown". That matches how zero already behaved in the buffered formula.

The buffered position moves into `resolveBufferedPosition`. It returns 0 when the duration is unknown, when the percentage is NaN, or when it is at or below zero. It returns the full duration when the percentage is at or above 100. Otherwise it returns `(long)(bufferedPercent / 100.0 * durationMs)`. The normal case keeps its value: 40 percent of 300 s gave 120000 ms before and gives 120000 ms now. I drop the explicit multiplication by 1000 there because the duration is already in milliseconds. I reword the comment so it no longer says the percentage is applied to seconds.

I considered clamping inside the existing expressions. Repeating the same NaN, infinity and sign checks three times would be harder to read than two helpers. The duration is also needed three times: to cap the position, for the buffered value, and to decide seeking and fill in the metadata. So computing `currentDuration` once near the top of the method is the natural shape.

The actions move into `resolveActions(EngineState, long)`. It starts from a constant, `ALWAYS_OFFERED_ACTIONS`, holding next, previous, play-pause and stop. It adds pause while playing and play otherwise, as before, and adds seek only when the duration is positive. This replaces two nearly identical five-flag expressions that differed only in one flag. The constant also puts the "offered in every state" rule where it can be read at a glance.

I keep play-pause in every state, as today. Some media-button handling relies on it to toggle. For a playing track of known length the published actions gain `ACTION_STOP` and are otherwise the same as now. For a paused stream with duration 0 they are next, previous, play-pause, stop and play, without seek.

For metadata, `withEngineDuration` hands back the input unchanged in three cases: it is null, the engine duration is not positive, or `getLong(METADATA_KEY_DURATION)` is already positive. `getLong` returns 0 for a missing key, so one check covers both "missing" and "zero". In every other case it builds a copy with `new MediaMetadataCompat.Builder(metaData)` and puts the engine duration in. Metadata that already carries a duration always wins over the engine's value. That matters at track changes: the engine may briefly still report the previous track's length, and I would rather not overwrite a correct value with a stale one. The stale-length risk remains only for metadata that has no duration of its own, which had nothing to show before.

`updatePlaybackState` uses this helper only when it is given metadata. A null argument still leaves the session's existing metadata in place, exactly as the surrounding comment says. `getNotificationOptions` reads `Treble.state().duration` itself, because it has no engine snapshot of its own, and passes the completed metadata to `NotificationOptions`. The notification and the session then agree on the track length. A null argument there still passes null through. The method still dereferences `m_mediaSession` directly, so its behaviour after `onDestroy` is unchanged. The class header comment currently describes only what is published, so I extend it to state the new rules.

Callers are unaffected in shape. `PlayerService` calls `updatePlaybackState` with null or with the current metadata, and calls `getNotificationOptions` with the current metadata. Every signature stays the same. What changes is visible through the session: stop appears among the actions, seek disappears while the duration is unknown, times are never negative or past the end, and metadata without a duration gains one. The speed stays at 1. The state constant still comes from `m_engineStateRouter`. The publish path still swallows exceptions.

Edge cases I am deliberately handling: a duration of NaN, zero, negative or infinite all count as unknown. An unknown duration leaves the position unclamped, because there is nothing to clamp against, but still non-negative and finite. A buffered value with an unknown duration is 0, as it effectively was for a zero duration before. Positive infinity in the buffered percentage falls into the "at or above 100" branch, and negative infinity into the "at or below zero" branch.

A test should check these cases. A time of 12.5 s gives 12500 ms. A negative time gives 0, and an infinite one also gives 0. A time past a known duration is capped at that duration. Buffered percentages of 40, 150 and -5 on a 300 s track give 120000, 300000 and 0. The action mask while playing with a known duration contains pause, seek and stop but not play. With duration 0 it contains no seek. Metadata without a duration gains the engine's duration, metadata with one keeps its own, and null metadata stays null.

@@ -4,9 +4,12 @@
  * media buttons end up in that callback. onHandleIntent takes intents from notification actions or
  * media buttons and sends them through the session's own transport controls, so they reach the
  * player through that same callback. updatePlaybackState reads Treble's current state and
- * publishes position, buffering and the allowed actions. getNotificationOptions and
- * getSessionToken hand out the session token for notifications, and after onDestroy
- * getSessionToken returns null.
+ * publishes position, buffering and the allowed actions. Engine times that are not finite or are
+ * negative are reported as zero, the position never runs past a known duration, seeking is only
+ * offered once the duration is known, and stop is always offered. Metadata without a duration
+ * gets the engine's duration before it is published or handed to a notification.
+ * getNotificationOptions and getSessionToken hand out the session token for notifications, and
+ * after onDestroy getSessionToken returns null.
  */
 package com.calvitec.mediasession;
 
@@ -40,6 +43,14 @@
      * Turns an EngineState into the matching PlaybackStateCompat state constant.
      */
     private final EngineStateRouter m_engineStateRouter = new EngineStateRouter();
+    /**
+     * Actions offered in every engine state. Play or pause, and seeking, are added on top of
+     * these depending on the state and on whether the duration is known.
+     */
+    private static final long ALWAYS_OFFERED_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     private MediaSessionCompat m_mediaSession;
     private MediaControllerCompat.TransportControls m_transportControls;
@@ -102,9 +113,12 @@
     }
 
     public NotificationOptions getNotificationOptions(MediaMetadataCompat metaData){
+        // The notification gets the same completed metadata that updatePlaybackState publishes,
+        // so a missing duration is filled in from the engine here as well.
+        long durationMs = secondsToMillis(Treble.state().duration);
         return new NotificationOptions(
                 m_mediaSession.getSessionToken(),
-                metaData
+                withEngineDuration(metaData, durationMs)
         );
     }
 
@@ -114,11 +128,15 @@
         State tState = Treble.state();
         EngineState currentEngineState = EngineState.FromTrebleState(tState);
         int currentPlaybackState = m_engineStateRouter.resolveMediaSessionPlaybackState(currentEngineState);
-        // Treble time is in seconds and the session wants milliseconds, so 12.5 s becomes 12500.
-        long currentPosition = (long)(tState.time * 1000.0);
-        // buffered is treated as a percentage of the duration in seconds: 40 percent of a 300 s
-        // track gives 0.4 × 300 × 1000 = 120000 ms.
-        long currentBufferedPosition = (long)(tState.buffered / 100.0 * tState.duration * 1000.0);
+        // Treble times are in seconds and the session wants milliseconds, so 12.5 s becomes 12500.
+        // A duration of zero means the engine does not know it yet.
+        long currentDuration = secondsToMillis(tState.duration);
+        long currentPosition = secondsToMillis(tState.time);
+        if (currentDuration > 0 && currentPosition > currentDuration)
+            currentPosition = currentDuration;
+        // buffered is treated as a percentage of the duration: 40 percent of a 300 s track gives
+        // 0.4 × 300000 = 120000 ms.
+        long currentBufferedPosition = resolveBufferedPosition(tState.buffered, currentDuration);
         // The playback rate is always reported as normal speed, whatever the engine state.
         float currentSpeed = 1;
 
@@ -130,23 +148,7 @@
 
         m_playStateBuilder.setBufferedPosition(currentBufferedPosition);
 
-        long actions;
-        // The session offers pause while playing and play otherwise; the other four actions are
-        // offered in every state.
-        if (currentEngineState == EngineState.Playing)
-            actions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_SEEK_TO
-                    | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        else
-            actions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_SEEK_TO
-                    | PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-
-        m_playStateBuilder.setActions(actions);
+        m_playStateBuilder.setActions(resolveActions(currentEngineState, currentDuration));
 
         MediaSessionCompat currentMediaSession = m_mediaSession;
         // The session is null after onDestroy; the builder is still updated, but nothing is
@@ -155,9 +157,10 @@
             return;
         }
 
-        // Null metadata leaves the session's existing metadata in place.
+        // Null metadata leaves the session's existing metadata in place. Metadata without a
+        // duration gets the engine's, so controllers can show progress for the track.
         if(metaData!=null)
-            currentMediaSession.setMetadata(metaData);
+            currentMediaSession.setMetadata(withEngineDuration(metaData, currentDuration));
 
         try {
             // Any exception from publishing is logged and swallowed, so it never reaches the
@@ -167,6 +170,73 @@
         catch(Exception e) {
             Logger.w("[MediaSessionDelegate] Ummmm...caught an exception, ignoring.");
         }
+    }
+
+    /*
+     *  Playback state helpers
+     */
+
+    /**
+     * Converts a Treble time in seconds to milliseconds. A value that is not a finite number, or
+     * is not above zero, gives 0, since the session can show neither a negative nor an undefined
+     * time.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+            return 0;
+
+        return (long)(seconds * 1000.0);
+    }
+
+    /**
+     * Turns the engine's buffered percentage into a position in milliseconds. The percentage is
+     * held between 0 and 100, and an unknown duration gives 0.
+     */
+    private static long resolveBufferedPosition(double bufferedPercent, long durationMs) {
+        if (durationMs <= 0 || Double.isNaN(bufferedPercent) || bufferedPercent <= 0)
+            return 0;
+
+        if (bufferedPercent >= 100.0)
+            return durationMs;
+
+        return (long)(bufferedPercent / 100.0 * durationMs);
+    }
+
+    /**
+     * Works out the actions offered for an engine state. Pause is offered while playing and play
+     * otherwise, seeking only when the duration is known, and the rest in every state.
+     */
+    private static long resolveActions(EngineState engineState, long durationMs) {
+        long actions = ALWAYS_OFFERED_ACTIONS;
+
+        if (engineState == EngineState.Playing)
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        else
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+
+        // Without a duration there is no range to seek within, so controllers should not show a
+        // seek bar.
+        if (durationMs > 0)
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+
+        return actions;
+    }
+
+    /**
+     * Returns metadata that carries a duration. Null metadata, metadata that already has a
+     * positive duration, and an unknown engine duration all give the input back unchanged;
+     * otherwise a copy with the engine's duration is returned.
+     */
+    private static MediaMetadataCompat withEngineDuration(MediaMetadataCompat metaData, long durationMs) {
+        if (metaData == null || durationMs <= 0)
+            return metaData;
+
+        if (metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0)
+            return metaData;
+
+        return new MediaMetadataCompat.Builder(metaData)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+                .build();
     }
 
     /*
